When the orders screen is rebuilt from saved state, for example after the system reclaimed it in the background while the driver was on another screen, a pending RefreshMyOrdersEvent no longer lands the driver on the finished tab. The switch happens, but the pager then restores its old page, and the event is already consumed. Rotating the screen can also throw away a pending event meant for that same visit. The finished-tab switch should hold whenever the event is pending as the screen comes up, including after recreation. Leftovers must still not leak into a later, separate visit.

Today the activity registers with the event bus at the end of onCreate, right after the pager gets its FragmentAdapter. The subscription is sticky, so a pending RefreshMyOrdersEvent is handed to executeRefreshList at the moment of registration. That method calls setCurrentItem(1) to jump to the finished tab and then removes the event. The comment beside the registration shows this ordering was chosen deliberately: the pager needs its adapter before anything calls setCurrentItem on it.

That ordering is right for a fresh launch but wrong for a screen rebuilt from a saved bundle. The activity lifecycle runs onCreate, then onStart, then onRestoreInstanceState, then onPostCreate. During onRestoreInstanceState the window restores the view hierarchy, and ViewPager saves and restores its own current page. Because the adapter is already set by then, the pager applies the saved position at once. So a switch to page 1 made during onCreate is overwritten by whatever page was saved. Since the handler has already removed the sticky event, nothing puts it back.

This is not a theoretical ordering issue. Suppose the driver opens the orders screen from the mine tab, goes on to another screen, and the system destroys the orders activity in the background. While it is gone, another screen completes an order and posts a sticky RefreshMyOrdersEvent. No instance is registered, so the event waits. When the driver comes back, the activity is recreated with a bundle whose saved pager position is 0.

Under the present lines, registration in onCreate delivers the event and sets the current item to 1, and the event is removed. Then onRestoreInstanceState puts the pager back on 0. The driver sees the in-progress tab, and the signal that should have moved them is gone. Under the new lines the restore happens first and leaves the pager on 0. Registration then delivers the event, which moves the pager to 1, and the driver lands on the finished tab as intended.

The natural hook is onPostCreate. It runs once per instance, after onRestoreInstanceState, and before the first layout pass. Moving the register call there keeps every property the current comment cares about: the adapter is set, and the delivery still arrives on the main thread before the user sees anything. The indicator is bound through ViewPagerHelper in initMagicIndicator during onCreate, so the page-selected callback from the late setCurrentItem still reaches the tab strip. The title colours and the sliding line therefore follow the switch just as they do now.

I consider two alternatives. One is to keep registering in onCreate and remember a pending switch in a field, then replay it from onRestoreInstanceState. But onRestoreInstanceState is only called when there is a bundle, so the fresh-launch path would need a second replay point and a flag. That is more state for the same effect. The other is to override onRestoreInstanceState and re-post the event, which would fight the sticky removal the handler already does. Registering later is the smallest change that puts delivery after restoration in every case.

One thing to confirm is that the fresh-launch behaviour does not change. On a first visit there is no bundle and no restore step, and onPostCreate still runs before the first layout. ViewPager treats a setCurrentItem before its first layout as a direct jump without animation, exactly as it does for the call in onCreate today. A driver opening the screen with a pending event therefore still starts on the finished tab without a visible slide.

The second half of the problem is in onDestroy. It removes any sticky RefreshMyOrdersEvent by class before unregistering, so that a stale copy does not switch the tab on some later visit. That is right when the screen is really closing. During a configuration change, though, the next instance is the same visit. An event that is still pending at that point belongs to that visit and should be handled by the recreated screen, not thrown away.

Such a pending event is uncommon while the instance is registered, because a live post is delivered and removed immediately. It can still happen when the event is posted from a background thread. ThreadMode.MAIN queues the delivery to the main looper. If the rotation's destroy runs first, unregister deactivates the subscription, the queued delivery is skipped, and the sticky copy is the only trace left. Today onDestroy erases that copy too. Guarding the class-wide removal with isChangingConfigurations() keeps it for the recreated instance, which receives it on registration in onPostCreate, after its own pager state is restored.

I deliberately do not switch to isFinishing() for that guard. When the system reclaims a background activity, isFinishing() is false, yet there is no guarantee the driver ever comes back to that task. Keeping stickies in that case could carry a leftover into an unrelated later visit, which is what the original cleanup was written to prevent. isChangingConfigurations() is true only when a replacement instance is certain to follow. The background-reclaim case also needs no help from onDestroy: any event posted afterwards finds no subscriber and stays pending by itself.

Unregistering stays unconditional in onDestroy, and it still happens after the sticky cleanup, so the order of those two calls is unchanged. Registration and unregistration stay paired one to one per instance, because onPostCreate runs once per instance just as onCreate did. The handler itself keeps its behaviour: it moves to page 1 and removes the event it handled. Its doc comment and the file header need their wording adjusted. They should say that delivery now happens after restoration and that the destroy-time cleanup skips configuration changes. The onCreate comment about registration order has to move with the call.

The call sites do not notice any of this. The mine tab still starts the activity with a plain intent, and the test only holds a reference to the activity. A test should pin down two things. The first is the recreation path: recreate the activity with a saved pager position of 0 and a pending sticky event, then assert that the current item ends as 1 and that the sticky event is gone. The second is that a rotation with a pending sticky event does not clear it, while finishing the activity with one pending still does. It is also worth checking probably once by hand that the base activity does nothing unusual in onPostCreate, and that calling super first keeps its behaviour intact.

@@ -2,8 +2,10 @@
  * Hosts the driver's order list as two swipeable tabs, each a SourceFragment, with a tab strip
  * whose titles and sliding line follow the pager. The titles are built first because both the
  * strip and the pager adapter read them. The screen subscribes to a sticky RefreshMyOrdersEvent,
- * which switches to the second tab; the event is removed once handled and again on destroy so a
- * leftover copy does not switch the tab on a later visit.
+ * which switches to the second tab. It registers only after any saved pager state is restored, so
+ * the switch is not undone when the screen is recreated. The event is removed once handled and
+ * again on destroy, except across a configuration change, so a leftover copy does not switch the
+ * tab on a later visit.
  */
 package com.mellato.freight.business.me.orders;
 
@@ -73,8 +75,17 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         mBinding.vpOrder.setAdapter(adapter);
-        // Registration happens after the pager has its adapter, because a pending sticky event is
-        // delivered at registration and calls setCurrentItem.
+        // Event bus registration is deferred to onPostCreate; see the comment there.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registration happens after the pager has its adapter and after any saved state has been
+        // restored. A pending sticky event is delivered at registration and calls setCurrentItem;
+        // on recreation the pager restores its saved page in onRestoreInstanceState, which runs
+        // after onCreate but before onPostCreate, so registering earlier would let that restore
+        // overwrite the switch to the finished tab.
         EventBusUtil.getInstance().register(this);
     }
 
@@ -126,7 +137,8 @@
 
     /**
      * Because the event is sticky, a copy posted before this screen opened is still delivered when
-     * it registers, and it runs on the main thread because it changes the pager.
+     * it registers in onPostCreate, after the pager's saved page has been restored, and it runs on
+     * the main thread because it changes the pager.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN )
     public void executeRefreshList(RefreshMyOrdersEvent event) {
@@ -139,9 +151,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any RefreshMyOrdersEvent still pending before unregistering, so it cannot affect
-        // a later instance of this screen.
-        EventBusUtil.getInstance().removeStickyEvent(RefreshMyOrdersEvent.class);
+        // When the screen is really going away, clears any RefreshMyOrdersEvent still pending
+        // before unregistering, so it cannot affect a later visit. During a configuration change
+        // the recreated instance belongs to this same visit, so a pending event is left for it.
+        if (!isChangingConfigurations()) {
+            EventBusUtil.getInstance().removeStickyEvent(RefreshMyOrdersEvent.class);
+        }
         EventBusUtil.getInstance().unregister(this);
     }
 
